The check-modifiers command always dumps every stored shop and item modifier for a player, plus every permission modifier when they are online. For a player with modifiers across many shops, the output gets long, and staff who want to know why a price is off in one shop must scan all of it. Any argument after the player name is silently ignored. The command should accept an optional shop id, `/shop checkmodifiers <player> [shop]`. When it is given, only shop- and item-scope entries for that shop should be listed. Global entries should still be shown. Without it, the output should stay exactly as it is today.

Right now `execute` only looks at `args[0]`, and its comment says further arguments are ignored. It resolves the player's data either from loaded players or through the data-manager callback, and both paths call `handle(targetPlayer, data)`. `handle` builds three groups of lines: the single global entry, one line per key of `getShopModifiers()`, and one line per shop/item pair of `getItemModifiers()`. It substitutes them into the view template. If the target is online, it repeats this for the permission modifiers, sorting each by `getScope()` into global, shop or item builders.

Nothing in that flow lets the sender narrow the output. The shop ids are already available at every point where a line is produced: the map key in the shop loop, the outer map key in the item loop, and `getShopId()` on a permission modifier. So the data needed for a filter is there, and only the plumbing is missing.

I'll read an optional `args[1]` into a local shop filter and pass it into `handle` from both call sites. It must reach the anonymous `Callback` as well, so I keep it effectively final by assigning it once with a conditional expression. That matches how `targetPlayer` is captured today. `handle` is private, so adding a parameter affects no other file. The only external use of this class is `CmdShop` constructing it with the no-argument constructor, and that stays untouched.

The filter test goes in one small private helper that returns true when no filter is given, and otherwise compares ids with `equalsIgnoreCase`. I want case-insensitivity because the id is typed by hand in chat. Shop ids are probably lowercase config keys, and rejecting `Blocks` for `blocks` would only confuse people. Keeping the null check in one helper means the unfiltered path is exactly the current path: every `continue` is guarded by a call that returns true when the filter is null.

I considered checking that the given shop actually exists and replying with an error otherwise. That would depend on a shop lookup API that this command does not use yet, and it would add a new message text. An unknown id simply produces empty shop and item sections while the global line still shows, and that already says there are no modifiers for that shop. I'm keeping it at that.

Placement of the checks: in the shop loop, a non-matching key is skipped. In the item loop, the whole outer shop entry is skipped, so none of its items are visited. In the permission loop, any non-global modifier whose `getShopId()` does not match is skipped before scope dispatch. Global modifiers are never filtered, because they apply to every shop and are part of the answer to "what affects prices in this shop". A modifier with some other scope was never shown anyway. If its shop id were null, `equalsIgnoreCase(null)` returns false, so nothing new appears and nothing throws. Three comments become inaccurate and need rewording: the argument comment in `execute`, the note that shop and item maps "may be empty", and the scope comment above the permission loop. `correctUsage` gains `[shop]`.

For an example, take a player with shop modifiers for `blocks` and `ores`, and item modifiers `blocks`→`stone` and `ores`→`diamond`. Today, `/shop cm Steve blocks` ignores `blocks` and prints the global line, two shop lines and two item lines. With the filter, it prints the global line, only the `blocks` shop line and only the `blocks` `stone` item line. An online player holding a permission modifier for shop `ores` no longer sees it in the second message, while a global permission modifier still does appear. `/shop cm Steve` with no second argument produces the same two messages as before, line for line.

A test should pin down three things. The no-filter output must be unchanged. A filter must remove other shops from both the stored sections and the permission sections while leaving global entries in place. Matching must ignore case. A filter naming a shop with no entries should give empty `%shop%` and `%item%` substitutions and no error message.

@@ -36,7 +36,7 @@
         aliases.add("vm");
         aliases.add("cm");
 
-        correctUsage = "/shop checkmodifiers <player>";
+        correctUsage = "/shop checkmodifiers <player> [shop]";
         permission = "shopguiplus.shop.checkmodifiers";
 
         senderMustBePlayer = false;
@@ -45,12 +45,15 @@
     @Override
     public void execute()
     {
-        // Only the player name is required; any further arguments are ignored.
+        // The player name is required. An optional second argument narrows the shop and item
+        // entries to a single shop id; any further arguments are ignored.
         if(args.length < 1)
         {
             sendCorrectUsage();
             return;
         }
+
+        String shopFilter = args.length > 1 ? args[1] : null;
 
         OfflinePlayer targetPlayer = Bukkit.getOfflinePlayer(args[0]);
         if(targetPlayer == null)
@@ -66,7 +69,7 @@
             try
             {
                 PlayerData playerData = main.getPlayerManager().getPlayerData(targetPlayer);
-                handle(targetPlayer, playerData);
+                handle(targetPlayer, playerData, shopFilter);
             }
             catch(PlayerDataNotLoadedException e)
             {
@@ -85,7 +88,7 @@
                 {
                     if(result != null)
                     {
-                        handle(targetPlayer, result);
+                        handle(targetPlayer, result, shopFilter);
                     }
                     else
                     {
@@ -102,12 +105,12 @@
         }
     }
 
-    private void handle(OfflinePlayer targetPlayer, PlayerData targetPlayerData)
+    private void handle(OfflinePlayer targetPlayer, PlayerData targetPlayerData, String shopFilter)
     {
         CommandPriceModifiers modifiers = targetPlayerData.getPriceModifiers();
 
-        // The single global entry is always rendered, while the shop and item maps may be empty,
-        // in which case %shop% or %item% becomes an empty string.
+        // The single global entry is always rendered, while the shop and item maps may be empty or
+        // hold nothing for the requested shop, in which case %shop% or %item% becomes an empty string.
         String globalView = modifiers.getGlobalModifier().formatPlaceholders(Lang.MSG_CMD_SHOP_CHECKMODIFIERS_VIEW_ENTRY_GLOBAL.toString());
 
         StringBuilder shopsViewBuilder = new StringBuilder();
@@ -115,6 +118,11 @@
         // placeholders; line order follows the map's iteration order.
         for(Map.Entry<String, PriceModifierEntry> shopModifierEntry : modifiers.getShopModifiers().entrySet())
         {
+            if(!matchesShopFilter(shopFilter, shopModifierEntry.getKey()))
+            {
+                continue;
+            }
+
             String shopViewEntry = shopModifierEntry.getValue().formatPlaceholders(Lang.MSG_CMD_SHOP_CHECKMODIFIERS_VIEW_ENTRY_SHOP.toString());
             shopViewEntry = shopViewEntry.replace("%shop%", shopModifierEntry.getKey());
 
@@ -126,6 +134,11 @@
         // blocks with items stone and dirt yields two lines, each naming blocks.
         for(Map.Entry<String, Map<String, PriceModifierEntry>> shopModifierEntry : modifiers.getItemModifiers().entrySet())
         {
+            if(!matchesShopFilter(shopFilter, shopModifierEntry.getKey()))
+            {
+                continue;
+            }
+
             for(Map.Entry<String, PriceModifierEntry> itemModifierEntry : shopModifierEntry.getValue().entrySet())
             {
                 String itemViewEntry = itemModifierEntry.getValue().formatPlaceholders(Lang.MSG_CMD_SHOP_CHECKMODIFIERS_VIEW_ENTRY_ITEM.toString());
@@ -158,9 +171,16 @@
             StringBuilder itemPermsViewBuilder = new StringBuilder();
 
             // Each permission modifier goes into the builder for its scope; one with a scope other
-            // than these three is not shown.
+            // than these three is not shown. With a shop filter, only global modifiers and those for
+            // the requested shop are shown.
             for(PermissionPriceModifier permPriceModifier : playerPermissionPriceModifiers)
             {
+                if(permPriceModifier.getScope() != PriceModifierScope.GLOBAL
+                        && !matchesShopFilter(shopFilter, permPriceModifier.getShopId()))
+                {
+                    continue;
+                }
+
                 if(permPriceModifier.getScope() == PriceModifierScope.GLOBAL)
                 {
                     globalPermsViewBuilder.append(permPriceModifier.formatPlaceholders(Lang.MSG_CMD_SHOP_CHECKMODIFIERS_VIEW_ENTRY_GLOBAL.toString())).append("\n");
@@ -190,4 +210,10 @@
                     .replace("%item%", itemPermsViewBuilder.toString()));
         }
     }
+
+    // No filter matches every shop; otherwise shop ids are compared ignoring case.
+    private boolean matchesShopFilter(String shopFilter, String shopId)
+    {
+        return shopFilter == null || shopFilter.equalsIgnoreCase(shopId);
+    }
 }
